The wrap map is hard to narrow down. The list on the left lets users pick wraps, but only by clicking or ctrl-clicking rows one at a time. Once all wraps are selected at load, there is no quick way to clear the selection, or to show only every other wrap. Nothing on the panel describes the current selection either: the bottom line always gives the highest value over the whole tape. Users want one-click ways to select all, none, even or odd wraps, and a short summary of the selected wraps that stays current as the selection changes.

The panel puts a multi-select list of wraps on the left and a plot on the right. The list's selection listener only calls `plot.redraw()`. `showInitialData` fills the list with one "Wrap i" entry per wrap, selects them all, and writes one summary into `info`: wrap count, region count and `getMaxValue()`. That maximum is taken over every wrap on the tape, not over the selected ones. So the text at the bottom says nothing about what the user has picked. Picking a subset is also slow. It means working through the list with modifier keys, and the only bulk state is the all-selected one that loading creates.

Wrap subsets are common in practice. On a serpentine tape, even and odd wraps probably run in opposite directions. That makes "just the even ones" or "just the odd ones" a natural first split when looking for a direction-dependent pattern. "None" is the quickest way to start again from nothing and then add a few wraps by hand. I want four buttons under the list: All, None, Even and Odd. I also want a small label under them that reports how many wraps are selected, the highest value among them, and how many of their regions have a value above zero.

For the summary, I could rewrite the existing `info` label on every selection change. I'd rather not. Its text is set in `showInitialData` with a fixed format, and other code and tests may rely on it. `ERPMapPanel` overrides `showInitialData`, calls super, and probably adds its own text or listeners on top. Changing that line would be a visible change nobody asked for. A separate label in the `side` composite leaves `info` exactly as it is and puts the selection summary next to the list it describes.

The summary has to use `getValue`, not read `wd.tapeMap` directly. `SpeedMapPanel` and `TapeUsagePanel` override `getValue` to plot different quantities. The selection summary should describe the same numbers the plot draws, just as `getMaxValue` does for the whole tape. I loop over `listWraps.getSelectionIndices()`, fill one reused `WrapData` per wrap with `tmf.getWrapData`, and take the maximum and the count of positive values over `tmf.getRegionCount()` regions. That mirrors the loop in `getMaxValue`, limited to the selection. I count regions with `v > 0` because that is the same condition under which `drawGraph` fills a cell. The count then matches the number of coloured cells on the plot.

The buttons need care with events. `List.select` and `deselectAll` do not fire selection events in SWT. If a button changed the selection silently, the plot would not redraw and the summary would go stale. Any listener a subclass has added to `listWraps` would also miss the change; `ERPMapPanel` has its own `widgetSelected` and probably hooks into the list or a control of its own. So after changing the selection programmatically, I call `listWraps.notifyListeners(SWT.Selection, new Event())`. That runs every registered selection listener, ours included, exactly as a mouse click would. It needs an import of `org.eclipse.swt.widgets.Event`, and `Button` needs one too.

I keep one helper for the selection logic: a first index and a step. All is 0 with step 1, Even is 0 with step 2, Odd is 1 with step 2, and None is step 0, which only deselects. A second helper creates a push button in the row and wires it to that helper. The parameters are declared final so the anonymous listener can capture them in the style the file already uses. The loop bound is `listWraps.getItemCount()`, not `tmf.getWrapCount()`. The buttons act on what the list shows, and before `showInitialData` runs the list is simply empty, so the loop does nothing.

The layout stays simple. `side` already uses a one-column `GridLayout` with the list grabbing vertical space. The new button row is a child composite with a two-column, equal-width grid, giving two rows of two buttons. The summary label uses `SWT.WRAP` with a width hint of 120, matching the list's `widthHint`, so the side column does not widen. After setting the text I call `side.layout()`, because the number of lines can change.

`showInitialData` calls `listWraps.selectAll()`, which is also silent. So I call the summary update right after it. Otherwise the new label would be empty until the first click. I don't fire a selection event there, because that would trigger extra redraws and subclass listeners that today do not run during initial load. The existing `plot.redraw()` at the end of `showInitialData` stays as it is.

An example: four wraps with two regions, where wrap 0 holds [0, 3], wrap 1 holds [5, 0], wrap 2 holds [0, 0] and wrap 3 holds [1, 2]. Today, after load, `info` reads "Errors per region: 4 wraps, 2 regions, highest value 5", and selecting only wraps 0 and 2 takes several clicks without changing any text. With the change, after load the side label reads "4 of 4 wraps selected", "highest value 5", "4 regions with values". Pressing Even selects wraps 0 and 2, redraws, and the label becomes "2 of 4 wraps selected", "highest value 3", "1 regions with values". The bottom `info` line is unchanged in both cases.

Edge cases. Pressing Odd on a tape with a single wrap selects nothing and gives "0 of 1 wraps selected", highest value 0, and zero regions. The plot then draws no cells, the same as deselecting by hand. With no data loaded the buttons produce "0 of 0". The summary's maximum can be lower than the tape-wide maximum the plot shades against. That is intended: the shading stays comparable across selections, and the label only reports what is in view.

The class comment says the selected wraps are drawn. I extend it to mention the quick-selection buttons and the per-selection summary so it stays accurate. Constructor signature, `showInitialData`, `getTitle`, `getValue`, `getMaxValue` and `createPlot` keep their names and contracts. `UiHandler`, the subclasses and the existing test code compile unchanged.

A test should pin down three things. Pressing Even and Odd selects exactly the even and odd indices; that can be driven through the same helper or by notifying the buttons. A selection change, whether from a button or a notified list event, updates the summary text. For a subclass such as `SpeedMapPanel`, the summary maximum comes from its `getValue`. It should also check that `info` still holds the same text after `showInitialData` as before.

@@ -12,14 +12,17 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
  * The error counts of block 0x0100 per wrap and region: the selected wraps of the list on the
  * left are drawn on the right, darker for higher values. The other map panels differ in the
- * values they draw and in their plot.
+ * values they draw and in their plot. Buttons below the list select all, none, the even or the
+ * odd wraps at once, and a label below them sums up the values of the selected wraps.
  */
 public class TapeMapPanel extends Composite {
 
@@ -28,6 +31,7 @@
 	Composite side;
 	TapePlotBase plot;
 	Label info;
+	Label selectionInfo;
 
 	public TapeMapPanel(Composite parent, int style, TapeMapFormatter tmf) {
 		super(parent, style);
@@ -42,9 +46,21 @@
 		listWraps.setLayoutData(grid);
 		listWraps.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateSelectionInfo();
 				plot.redraw();
 			}
 		});
+		Composite buttons = new Composite(side, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		addSelectButton(buttons, "All", 0, 1);
+		addSelectButton(buttons, "None", 0, 0);
+		addSelectButton(buttons, "Even", 0, 2);
+		addSelectButton(buttons, "Odd", 1, 2);
+		selectionInfo = new Label(side, SWT.WRAP);
+		GridData infoGrid = new GridData(SWT.FILL, SWT.TOP, false, false);
+		infoGrid.widthHint = 120;
+		selectionInfo.setLayoutData(infoGrid);
 		plot = createPlot();
 		plot.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		plot.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -59,9 +75,54 @@
 			listWraps.add("Wrap " + i);
 		}
 		listWraps.selectAll();
+		updateSelectionInfo();
 		info.setText(getTitle() + ": " + tmf.getWrapCount() + " wraps, " + tmf.getRegionCount()
 				+ " regions, highest value " + getMaxValue());
 		plot.redraw();
+	}
+
+	/** A button that selects every step-th wrap from first on; a step of 0 selects none. */
+	void addSelectButton(Composite row, String text, final int first, final int step) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectWraps(first, step);
+			}
+		});
+	}
+
+	/** Selects every step-th wrap from first on and notifies the list's listeners. */
+	void selectWraps(int first, int step) {
+		listWraps.deselectAll();
+		if (step > 0) {
+			for (int i = first; i < listWraps.getItemCount(); i += step) {
+				listWraps.select(i);
+			}
+		}
+		listWraps.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Shows how many wraps are selected, their highest value and their regions with values. */
+	void updateSelectionInfo() {
+		int[] selected = listWraps.getSelectionIndices();
+		int max = 0;
+		int used = 0;
+		WrapData wd = new WrapData(TapeMapFormatter.MAX_LPOS_REGIONS);
+		for (int i : selected) {
+			tmf.getWrapData(i, wd);
+			for (int j = 0; j < tmf.getRegionCount(); j++) {
+				int v = getValue(wd, j);
+				max = Math.max(max, v);
+				if (v > 0) {
+					used++;
+				}
+			}
+		}
+		selectionInfo.setText(selected.length + " of " + listWraps.getItemCount()
+				+ " wraps selected\nhighest value " + max + "\n" + used + " regions with values");
+		side.layout();
 	}
 
 	String getTitle() {
